A FloatingButton can only travel in a straight line between its start and end points. When the line crosses other content, or the motion should look like a sweep, a screen has no way to ask for anything else.

Let callers have the button follow a curve to either side of that line, with an adjustable depth that stays in proportion when the start or end point changes. Both end points must still be hit exactly. Excessive depths should be limited, a depth that is not a number should be refused, and the chosen depth should be readable. Buttons that ask for nothing must move exactly as today.

The class has one job: it turns a progress value into a position between two stored points. In applyProgress that is done by two independent calls to interpolate, one from startFrameX to endFrameX and one from startFrameY to endFrameY. Because both use the same progress, the result is always a point on the straight segment. Nothing a caller can set influences the route, only its ends and how far along it the view is.

A caller could fake a curve today by moving the start or end point while progress runs, but that is a poor workaround. Each call to setEndLocation goes through updateLayout, so every frame would run applyProgress more than once. The stored points would also stop meaning what their names say, and getStartLocationFrameY, which returns startFrameY directly, would report a value that is no longer the start. The route belongs in the class that owns both points.

The first design question is how a caller describes the curve. A third point, in the manner of setStartLocation and setEndLocation, would look familiar, but it is an absolute coordinate that goes stale as soon as either end moves. QuickLinkButton computes both its start and its end from an x and y, with the end also depending on label width and size, so those points probably change whenever it is laid out again. A bend expressed as a share of the distance between the points needs no recomputation, so I choose a single float, pathBend, with zero meaning straight.

The geometry is simple once it is stated per axis. The travel vector has a horizontal part and a vertical part, and a vector at right angles to it swaps the two and flips one sign. So the horizontal bow is pathBend times startFrameY minus endFrameY, and the vertical bow is pathBend times endFrameX minus startFrameX. The combined offset then has a length of exactly the bend times the distance, which makes the parameter easy to explain.

How much of the bow applies at each moment should be zero at both ends and full in the middle. Four times progress times one minus progress does that: it is 0 at progress 0, 0.75 at 0.25, 1 at 0.5 and 0 again at 1. It is a parabola, so the route is a smooth single arc. A sine would serve as well visually, but it would not land on an exact zero at progress 1 in floating point, and hitting the end exactly matters more to me than the precise shape.

Take a start of (40, 600), an end of (240, 200) and progress 0.5. The present code gives (140, 400). With a bend of 0.25 the horizontal bow is 0.25 times 400, which is 100, and the vertical bow is 0.25 times 200, which is 50, so the new position is (240, 450). At progress 0.25 the present code gives (90, 500), and the bowed position is 165 horizontally and 537.5 vertically, which truncates to 537. At progress 0 and 1 both versions give the two stored points.

Truncation deserves care. The existing interpolate casts its float to int, and if I added a separately truncated offset to its result, two fractions could be dropped instead of one, which would make slow motion along the curve slightly uneven. I therefore compute the straight value and the bow as floats and cast only the sum. With a bend of zero the sum is the same float expression interpolate evaluates, plus zero, so the cast produces the same integer as now.

I keep interpolate itself untouched. It is protected and static, and QuickLinkButton uses it for sizes, margins and text offsets, none of which should bow. A separate private helper for positions leaves that contract alone and avoids adding another overload to the surface subclasses see.

Limits come next. setProgress documents its argument as clamped to between 0 and 1, so clamping the bend to between -1 and 1 fits the habits of the class. At 1 the arc is already as deep as the two points are far apart, which is ample. Not-a-number is different, because Math.min and Math.max pass it through, and casting a NaN sum to int yields 0 on both axes, even at the end points. A button that silently jumps to the corner is hard to trace, so the setter throws IllegalArgumentException for it. Infinite values simply clamp.

A curve can leave the rectangle spanned by its ends, which a straight line never does. In the example above, at progress 0.75 the horizontal position is 190 plus 75, or 265, beyond the end at 240. Near an edge of the parent that could push the view partly out of sight. I do not confine it, because flattening the arc at some boundary would look broken and the caller knows the surroundings better; the setter's documentation should say so. If the two points coincide, both bows are zero and the view stays put.

Direction also needs documenting. Vertical positions grow downwards, so a positive bend bows to the right of the direction of travel in a left-to-right layout. The class positions itself with a start margin rather than a left one, so horizontal positions run the other way in a right-to-left layout and the whole route is mirrored, curve included. That is the behaviour I want, and the sides in the description swap accordingly.

The setter stores the value and calls updateLayout, as setEndLocation does, so a change made halfway through takes effect at once and subclass overrides run as they do for a moved end point. I add a getter beside getStartLocationFrameY, since the stored bend may differ from what was passed once it has been clamped. The opening comment and the class description both need attention too: the former promises a straight line and lists what reruns applyProgress, and both would be incomplete otherwise.

A test should pin the default first: with no bend set, positions across several progress values match interpolate on each axis, including a case with a fraction such as 12.5 becoming 12. It should then check the worked example at 0.25 and 0.5, exact arrival at both ends with a bend of 1 and of -1, and that opposite signs fall on opposite sides. Clamping of 3 to 1 through the getter, rejection of NaN, and a bend surviving a later setEndLocation complete the set.

@@ -1,9 +1,11 @@
 /*
  * Positions this FrameLayout inside its parent by setting its own top and start margins, moving
- * them in a straight line from a start point to an end point as progress goes from 0 to 1.
+ * them from a start point to an end point as progress goes from 0 to 1. The path is a straight
+ * line unless setPathBend bows it to one side.
  * Subclasses supply a layout resource and bind its child views; each constructor inflates that
- * layout, calls bindViews, then calls updateLayout. Every change to the start point, end point or
- * progress reruns applyProgress, which subclasses extend to animate their own children.
+ * layout, calls bindViews, then calls updateLayout. Every change to the start point, end point,
+ * path bend or progress reruns applyProgress, which subclasses extend to animate their own
+ * children.
  */
 package com.brivitra.patientengagement.homepage.menu.quicklink;
 
@@ -14,7 +16,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Abstract container that animates between a start position and an end position.
+ * Abstract container that animates between a start position and an end position, along a straight
+ * line or along a curve that bows to one side of it.
  */
 public abstract class FloatingButton extends FrameLayout {
     protected View layoutView;
@@ -23,6 +26,9 @@
     private int startFrameY;
     private int endFrameX;
     private int endFrameY;
+
+    // Depth of the bow as a share of the distance between the start and end points; 0 is straight.
+    private float pathBend;
 
     protected float progress;
 
@@ -78,6 +84,30 @@
     }
 
     /**
+     * Bows the path between the start and end points to one side, so that the view follows a curve
+     * instead of a straight line. The end points do not move, and the view is furthest from the
+     * straight line at progress 0.5. The bend is a share of the distance between the two points,
+     * so the curve stays in proportion when either of them changes.
+     *
+     * <p>The curve can leave the rectangle spanned by the two points, so near an edge of the parent
+     * it may carry the view partly out of sight.
+     *
+     * @param pathBend the depth of the bow divided by the distance between the points, clamped to
+     *         between -1 and 1; 0, the default, is a straight line. In a left-to-right layout a
+     *         positive value bows to the right of the direction of travel and a negative value to
+     *         the left; in a right-to-left layout the sides are swapped.
+     * @throws IllegalArgumentException if pathBend is not a number
+     */
+    public void setPathBend(float pathBend) {
+        // NaN would pass through the clamp and put the view at 0, 0 for every progress.
+        if (Float.isNaN(pathBend)) {
+            throw new IllegalArgumentException("pathBend must be a number");
+        }
+        this.pathBend = Math.max(-1f, Math.min(1f, pathBend));
+        updateLayout();
+    }
+
+    /**
      * @param progress clamped to between 0 and 1
      */
     public void setProgress(float progress) {
@@ -93,14 +123,26 @@
         return startFrameY;
     }
 
+    /**
+     * @return the bend in use, after clamping; 0 when the path is a straight line
+     */
+    public float getPathBend() {
+        return pathBend;
+    }
+
 
     protected void updateLayout() {
         applyProgress(progress);
     }
 
     protected void applyProgress(float progress) {
-        int frameX = interpolate(progress, startFrameX, endFrameX);
-        int frameY = interpolate(progress, startFrameY, endFrameY);
+        // The bow is at right angles to the straight line, so each axis bows in proportion to the
+        // distance travelled along the other axis, with the sign flipped on one of them.
+        float bowX = pathBend * (startFrameY - endFrameY);
+        float bowY = pathBend * (endFrameX - startFrameX);
+
+        int frameX = interpolateBowed(progress, startFrameX, endFrameX, bowX);
+        int frameY = interpolateBowed(progress, startFrameY, endFrameY, bowY);
 
         LayoutParams layoutParams = (LayoutParams) getLayoutParams();
 
@@ -126,4 +168,17 @@
         float interpolatedValue = startValue + (endValue - startValue) * progress;
         return (int) interpolatedValue;
     }
+
+    /**
+     * Interpolates like {@link #interpolate}, then adds a share of the bow that follows a parabola:
+     * none at progress 0 and 1, all of it at 0.5. For example, progress 0.25 from 90 to 90 with a
+     * bow of 100 gives 165.
+     *
+     * <p>Only the sum is truncated, so a bow of 0 gives the same result as interpolate.
+     */
+    private static int interpolateBowed(float progress, int startValue, int endValue, float bow) {
+        float straightValue = startValue + (endValue - startValue) * progress;
+        float bowShare = 4 * progress * (1 - progress);
+        return (int) (straightValue + bow * bowShare);
+    }
 }
